Checking one business type element today stops at the first fault. `validate` throws on a missing business type and says nothing about a missing element, a bad level or a bad required-entry flag, so a broken configuration is repaired one error at a time. Callers should be able to call `findConfigProblems()` and get every fault as a list of messages, empty when all is well, including a bill object that lacks the element's column. `validate` keeps refusing exactly what it refuses now, but its level message should state the range really enforced, -1 to 6, not -1 to 10.

The check in `validate` is one if/else chain of four conditions, each ending in a throw. That suits a guard that runs before something is saved, but it is a poor way to learn what is wrong with a configuration. Whoever sets up an element sees one message, fixes that, runs again and meets the next one. Nothing in the class offers the whole picture at once.

The first two conditions are worse than they look, because they go through `getBizType()` and `getElement()`, and those getters throw by themselves. A nonzero business type id that matches no row never reaches the chain's own message, since the getter raises its exception first. The element branch is stricter still: `getElement()` either returns an element or throws, so the text about an empty element in `validate` cannot be produced by this class as it stands.

So a listing method cannot simply call the getters and collect nulls. I could wrap each getter in a try/catch for `RuntimeException` and keep the message, but that would also swallow a failed database call or a broken service and present it as a configuration fault. A connection problem is not something the person editing the configuration can fix, and it should keep travelling up as an exception.

I prefer to split each getter into a quiet lookup and the decision to throw. `findBizType()` holds the query and the caching and returns null when there is no row; `getBizType()` calls it and throws only if the result is null while the id is nonzero. That keeps the present rule that a zero id skips the lookup and gives null. `findElement()` and `getElement()` divide the same way, without the zero exception, because the present getter has none either.

The messages for a missing row go into two small helpers, so the getter and the list say the same words. With a `bizTypeId` of 12 and no matching row, `getBizType()` throws "无法找到ID为 12的业务类型，请检查配置！" today. It still does, and the list carries that same string. Someone who searches for the message finds one place that builds it.

`findConfigProblems()` then reports in a fixed order: business type, element, the column on the bill object, level, required-entry flag. For the business type it has to tell two cases apart. A zero id means nothing is chosen, and there I reuse the wording `validate` has for that; a nonzero id with no row gets the getter's wording. The order follows `validate`, with the column placed after the two lookups it depends on.

The column check comes from `isSelfElement`. That method builds a name from the lower-cased element code plus "_id", asks the object for that attribute and dereferences the result straight away. If the object has no such attribute, `getObjAttribute` probably returns null and the caller gets a bare `NullPointerException` that names neither the element nor the column. It is a configuration fault like the others, so the list should name the column. I only run this check when both the business type and the element are found, because otherwise there is nothing to look up and the message would merely repeat an earlier one.

For an element whose code is "BS", the name asked for is "bs_id", both in `isSelfElement` and in the new check. I move the name building into `columnNameOf` so the two cannot drift apart. `isSelfElement` itself keeps its result and its way of failing. A business type with no bill type, or a bill type with no object, gets a message of its own. If `getBillType()` throws for a bad id of its own, that exception passes through; whether it does so still has to be checked, and I would rather not mask it here.

I deliberately leave the column check out of `validate`. Configurations that pass it now may lack the column and never ask `isSelfElement`, so refusing them could block saves that work today. The list is advisory and can afford to be wider. This does mean that an empty list implies `validate` passes, while a passing `validate` does not imply an empty list, and the method comment says so.

The level message needs correcting in the same step. The condition is `elementLevel < -1 || elementLevel > 6`, yet the text says the level must lie between -1 and 10. With a level of 8, today's message rejects the value while naming a range that contains it. Copying that sentence into a list meant to guide repairs would send people the wrong way. I take the condition as the truth, since it is what is enforced, and build the text from two constants that the condition also uses. Level 8 then gives "启用要素级次必须在-1与6之间，请重新输入！". Levels -1 and 6 stay accepted, and -2 and 7 stay refused.

The level and flag checks need no lookup, so they can live in one helper that appends to a list. `validate` calls it after its two lookups and throws the first entry. Because the helper tests the level before the flag, an element wrong in both still gets the level message from `validate`, as it does now. The flag keeps its text and its rule that only 0 and 1 are valid.

Take an element with a zero business type id, an element that loads, level 7 and flag 2. Today `validate` throws "要素启用对应业务类型为空，请重新输入！" and the other two faults stay hidden. `validate` will still throw just that, while `findConfigProblems()` returns three messages: the empty business type, the level range and the flag. The column is not mentioned, because without a business type there is no object to look at.

Existing callers should not notice the split. `RefObjService` sets both the objects and their ids on a new element, so neither quiet lookup queries anything there, and `BizTypeDAO` only reads plain values when it stores a row. I also avoid a name starting with "get" for the new method, since anything that walks bean properties would otherwise probably trigger lookups. A missing row is still not remembered, so each call asks again, as the getters already do, and a repaired configuration shows up on the same object.

Tests should pin down the list for a fully correct element (empty), for the three-fault example above with its order, and for an unknown element id. They should check levels -2, -1, 6 and 7 against both `validate` and the list, and the corrected text. One case needs an object without the column, showing that the list names it while `validate` passes. Another should make the element service throw and confirm that the exception gets out of `findConfigProblems()` and does not turn into a message.

@@ -3,7 +3,8 @@
  * flag. The business type and the element are loaded lazily from their ids on first access and
  * then kept. Each getter throws when a nonzero id matches nothing, so init, isSelfElement and
  * validate can all fail on bad configuration. isSelfElement uses both lookups to check whether the
- * element's id column on the bill object refers to another object.
+ * element's id column on the bill object refers to another object. findConfigProblems runs the
+ * same lookups, but lists every configuration fault it finds and does not stop at the first.
  */
 package grp.pt.bill;
 
@@ -18,6 +19,7 @@
 import grp.pt.util.SessionUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +33,13 @@
 	private long elementId = 0;
 
 	/**
-	 * -1 is the default and the lowest level that validate accepts.
+	 * Lowest and highest level that validate and findConfigProblems accept.
+	 */
+	private static final int MIN_ELEMENT_LEVEL = -1;
+	private static final int MAX_ELEMENT_LEVEL = 6;
+
+	/**
+	 * -1 is the default and the lowest level accepted.
 	 */
 	private int elementLevel = -1;
 	public int getElementLevel() {
@@ -83,6 +91,16 @@
 	private BizType bizType = null;
 
 	public BizType getBizType() {
+		if (findBizType() == null && bizTypeId != 0) {
+			throw new RuntimeException(bizTypeMissingText());
+		}
+		return bizType;
+	}
+
+	/**
+	 * Loads and keeps the business type, or returns null when no row matches.
+	 */
+	private BizType findBizType() {
 		// A zero id skips the lookup and returns null.
 		if (bizType == null && bizTypeId != 0) {
 			SessionUtil.getSession();
@@ -94,12 +112,12 @@
 			if (bizTypeList != null && bizTypeList.size() > 0) {
 				this.bizType = bizTypeList.get(0);
 			}
-			if (bizType == null) {
-				throw new RuntimeException("无法找到ID为 " + bizTypeId
-						+ "的业务类型，请检查配置！");
-			}
 		}
 		return bizType;
+	}
+
+	private String bizTypeMissingText() {
+		return "无法找到ID为 " + bizTypeId + "的业务类型，请检查配置！";
 	}
 
 	public void setBizType(BizType bizType) {
@@ -109,15 +127,26 @@
 	private Element element = null;
 
 	public Element getElement() {
+		if (findElement() == null) {
+			throw new RuntimeException(elementMissingText());
+		}
+		return element;
+	}
+
+	/**
+	 * Loads and keeps the element, or returns null when the id matches nothing.
+	 */
+	private Element findElement() {
 		if (element == null) {
 			IMasterDataService mdService = StaticApplicationContext
 					.getMdService();
 			element = mdService.loadElementById(elementId);
-			if (element == null) {
-				throw new RuntimeException("不存在ID为" + elementId + "的基础数据");
-			}
 		}
 		return element;
+	}
+
+	private String elementMissingText() {
+		return "不存在ID为" + elementId + "的基础数据";
 	}
 
 	public void setElement(Element element) {
@@ -159,8 +188,7 @@
 		// Finds the attribute named by the lower-cased element code plus "_id" on the bill's
 		// object. A reference object id of 0 means the value lives on the bill itself.
 		ObjectDTO table = getBizType().getBillType().getObjDto();
-		return table.getObjAttribute(
-				getElement().getEle_code().toLowerCase() + "_id")
+		return table.getObjAttribute(columnNameOf(getElement()))
 				.getRef_obj_id() == 0;
 	}
 
@@ -169,10 +197,66 @@
 			throw new RuntimeException("要素启用对应业务类型为空，请重新输入！");
 		} else if (getElement() == null) {
 			throw new RuntimeException("启用要素为空，请重新输入！");
-		} else if (elementLevel < -1 || elementLevel > 6) {
-			throw new RuntimeException("启用要素级次必须在-1与10之间，请重新输入！");
-		} else if (isNotNull != 1 && isNotNull != 0) {
-			throw new RuntimeException("启用要素是否必录入属性为空，请重新输入！");
-		}
+		}
+		List<String> problems = new ArrayList<String>();
+		addValueProblems(problems);
+		if (!problems.isEmpty()) {
+			throw new RuntimeException(problems.get(0));
+		}
+	}
+
+	/**
+	 * Lists every configuration fault of this element; the list is empty when there is none.
+	 * Also reports a bill object without the element's column, which validate does not check.
+	 * A lookup that fails for another reason than a missing row still throws.
+	 */
+	public List<String> findConfigProblems() {
+		List<String> problems = new ArrayList<String>();
+		BizType type = findBizType();
+		if (type == null) {
+			problems.add(bizTypeId == 0 ? "要素启用对应业务类型为空，请重新输入！"
+					: bizTypeMissingText());
+		}
+		Element ele = findElement();
+		if (ele == null) {
+			problems.add(elementMissingText());
+		}
+		if (type != null && ele != null) {
+			addColumnProblem(type, ele, problems);
+		}
+		addValueProblems(problems);
+		return problems;
+	}
+
+	private void addColumnProblem(BizType type, Element ele,
+			List<String> problems) {
+		if (type.getBillType() == null
+				|| type.getBillType().getObjDto() == null) {
+			problems.add("业务类型 " + type.getBizTypeId() + "没有对应的单据对象，请检查配置！");
+			return;
+		}
+		ObjectDTO table = type.getBillType().getObjDto();
+		String column = columnNameOf(ele);
+		if (table.getObjAttribute(column) == null) {
+			problems.add("单据对象中不存在要素对应的属性 " + column + "，请检查配置！");
+		}
+	}
+
+	/**
+	 * Checks the level and then the required-entry flag; neither needs a lookup.
+	 */
+	private void addValueProblems(List<String> problems) {
+		if (elementLevel < MIN_ELEMENT_LEVEL
+				|| elementLevel > MAX_ELEMENT_LEVEL) {
+			problems.add("启用要素级次必须在" + MIN_ELEMENT_LEVEL + "与"
+					+ MAX_ELEMENT_LEVEL + "之间，请重新输入！");
+		}
+		if (isNotNull != 1 && isNotNull != 0) {
+			problems.add("启用要素是否必录入属性为空，请重新输入！");
+		}
+	}
+
+	private static String columnNameOf(Element ele) {
+		return ele.getEle_code().toLowerCase() + "_id";
 	}
 }
